On the release location screen, every tap on the release button starts its own proximity check, even while an earlier tap is still being handled. Quick taps can therefore stack several "too far" dialogs, camera permission requests, scanners or release details screens. A late result can also still navigate after the screen has begun to close. Only one release attempt should run at a time, from the tap through the check, the permission request and the scanner. Its result should be handled on the main thread, and the button must work again whenever an attempt ends without a release.

The release click handler calls `canReleaseAt` on every click that has a location and subscribes to the result. Nothing remembers that a check is already running, so two clicks give two independent subscriptions. Each of them then does one of three things: it requests the camera permission through `scanToRelease`, opens the release details, or shows `NestReleaseTooFar`.

Take `details.radius` equal to 10.0 and a user who stands too far away and taps twice before the first answer arrives. Under the present lines both checks emit false, and `ui.showDialog` runs twice, each time with 32, because 10.0 times 3.28084 is 32.8084 and `toInt` truncates it. With the new code the second tap finds the step at `CHECKING` and does nothing, so there is one check and one dialog, still with 32.

The positive case is worse for the user. If both checks emit true and `scanToRelease` in the config is true, the camera permission is requested twice, and each grant calls `goToScanRelease`. That can put two scanners on top of each other. With the new code the first tap takes the attempt from `CHECKING` to `AWAITING_PERMISSION` and then to `SCANNING`, and the second tap is ignored throughout.

The simplest remedy would be a throttle on `releaseButtonClicks`, but a time window has no relation to how long a check or a permission prompt takes. A slow check would outlast the window, and a quick failure would leave the button dead for no reason. An operator such as `switchMap` would cover the check, but not the permission request or the scanner, which both come after the check has ended. The state has to follow the attempt itself.

A single Boolean could block the clicks, but it could not tell a running check from a screen that is closing. I want both, because a result or a grant that arrives after closing has begun should be dropped. One private enum, `ReleaseStep`, expresses this in a single field, and `moveTo` makes `CLOSING` final, so a late callback cannot reopen the button.

The present subscription does not move the result back to the main thread, as its own comment says, although that result drives `ui` and `navigator`. The new field is read in the click handler, which does run on the main thread. If the result were handled elsewhere, the two could race on `releaseStep`. Putting `observeOn(AndroidSchedulers.mainThread())` on the check keeps the state on one thread and also fixes where the UI calls happen.

Disposal needs care. The check is bound to `scopeProvider`, and a lifecycle scope normally ends at the event that mirrors the latest one. A check started after resume is therefore probably disposed on pause, with neither a value nor an error. Without extra handling the step would stay at `CHECKING`, and the button would be dead when the user came back. `doOnDispose` returns the step to `IDLE`, but only if it is still `CHECKING`, so it can never cancel a later stage by accident.

A failed check still logs the same message, and it now also returns the step to `IDLE` so that the user can try again. The too-far outcome returns to `IDLE` before the dialog is shown, since the user may walk closer and tap again. The release details path does the same before navigating, because that navigation passes no request code, so this presenter has no result to wait for. A tap in the short moment before the details screen covers this one can thus still start a new check, and I accept that in exchange for a button that always works on return.

In `scanToRelease` the step changes before `permissionManager.request`, not after it. If the permission is already held, the manager may call the listener synchronously, and a later assignment would overwrite `SCANNING` with `AWAITING_PERMISSION`. A denial still logs and now frees the button. A grant opens the scanner unless the screen is already closing. The function stays public with the same signature.

The scanner stage ends in `onActivityResult`. The present condition acts only on `RESULT_OK` with data, which was enough when there was no state to restore. Now every result for `CAN_RELEASE_REQ_CODE` matters: a successful one with data moves to `CLOSING` and passes back `RESULT_OK` with an empty `Intent` as before, while any other one returns to `IDLE`. If the user backs out of the scanner with `RESULT_CANCELED`, the present lines do nothing, whereas the new lines do no navigation but let the next tap start a check. Results for other request codes are still ignored.

This relies on the hosting activity forwarding cancelled results too. It probably does, because the presenter checks `resultCode` itself, but that has to be confirmed. The same goes for the permission manager, which has to call one of the two listener methods even when the prompt is dismissed. If either assumption failed, the button would stay blocked until the screen was recreated.

`onEvent` now moves to `CLOSING` before it calls `navigator.close()`. Today a check that completes between that call and the end of the scope can still open the details or show a dialog over a screen that is going away. The new result handler acts only at `CHECKING`, so such a result is dropped. I assume that the bus delivers the event on the main thread, which is likely since the handler closes the screen directly, but it is worth checking.

Clicks without a location stay without effect, and they must not change the step, so the `IDLE` test sits inside the `let` on `details.location`. The setting is still compared with `true` when the result arrives, so a null value keeps taking the release details path. The class comment needs a sentence on the new rule, and the old remark that each click starts a new check has to go because it becomes false.

Tests should drive the clicks from a subject and the check from a `SingleSubject`, with the main thread scheduler replaced by an immediate one. Two clicks before the result should give one call to `canRelease` and one dialog. A further click should start a new check after a too-far result, an error, a disposed check, a denied permission and a cancelled scan. One more case should send a `ReleaseCountEvent` during a check, then emit true, and verify that only `close` is called on the navigator.

@@ -3,7 +3,8 @@
  * along with two config flags, and reacts to clicks on photo, navigate and release. Every
  * subscription is tied to the lifecycle scope through AutoDispose. onCreate must run first because
  * it fills the lateinit details that every handler reads. It also registers on the event bus,
- * which onDestroy unregisters, and a ReleaseCountEvent closes the screen.
+ * which onDestroy unregisters, and a ReleaseCountEvent closes the screen. Only one release attempt
+ * runs at a time; release clicks are ignored until it ends.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
      * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var details: ReleaseLocationDetails
+
+    /**
+     * Progress of the current release attempt. Change it through moveTo, on the main thread only.
+     */
+    private var releaseStep = ReleaseStep.IDLE
+
     override fun onCreate(intent: Intent) {
         eventBus.register(this)
 
@@ -81,36 +88,67 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
         .subscribe(object : Consumer<Unit> {
             override fun accept(value: Unit) {
-                // Each click starts a new proximity check, and its result is not moved back to the
-                // main thread here.
+                // Clicks are ignored when the details carry no location, and while an earlier
+                // release attempt is still running.
                 details.location?.let { location ->
-                    canReleaseAt(location, details.radius)
-                            .`as`(AutoDispose.autoDisposable(scopeProvider))
-                    .subscribe(object : Consumer<Boolean> {
-                        override fun accept(value: Boolean) {
-                            if (value) {
-                                // The setting is compared to true, so a null value takes the
-                                // release details path.
-                                if (reactiveConfig.currentConfig.value.scanToRelease == true) {
-                                    scanToRelease(details)
-                                } else {
-                                    navigator.goToReleaseDetails(details)
-                                }
-
-                            } else {
-                                // The radius is in meters and shown in feet, truncated: 10 m times
-                                // 3.28084 is 32.8084, which shows as 32.
-                                ui.showDialog(NestReleaseTooFar(
-                                        (details.radius * CONVERT_METERS_TO_FEET).toInt()))
-                            }
+                    if (releaseStep == ReleaseStep.IDLE) {
+                        startProximityCheck(location)
+                    }
+                }
+
+            }
+        })
+    }
+
+    /**
+     * Begins a release attempt. The result is handled on the main thread, and only if the screen
+     * has not started closing in the meantime.
+     */
+    private fun startProximityCheck(location: WireLocation) {
+        moveTo(ReleaseStep.CHECKING)
+        canReleaseAt(location, details.radius)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose {
+                    // The scope can end before the check does; the next click must work again.
+                    if (releaseStep == ReleaseStep.CHECKING) {
+                        moveTo(ReleaseStep.IDLE)
+                    }
+                }
+                .`as`(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe(object : Consumer<Boolean> {
+                    override fun accept(value: Boolean) {
+                        if (releaseStep == ReleaseStep.CHECKING) {
+                            onProximityResult(value)
                         }
-                    }, Consumer<Throwable> { error ->
-                        AppLogger.log("Release proximity check failed: ${error.message}")
-                    })
-                }
-
-            }
-        })
+                    }
+                }, Consumer<Throwable> { error ->
+                    AppLogger.log("Release proximity check failed: ${error.message}")
+                    moveTo(ReleaseStep.IDLE)
+                })
+    }
+
+    private fun onProximityResult(canRelease: Boolean) {
+        if (!canRelease) {
+            moveTo(ReleaseStep.IDLE)
+            // The radius is in meters and shown in feet, truncated: 10 m times 3.28084 is 32.8084,
+            // which shows as 32.
+            ui.showDialog(NestReleaseTooFar((details.radius * CONVERT_METERS_TO_FEET).toInt()))
+        } else if (reactiveConfig.currentConfig.value.scanToRelease == true) {
+            // The setting is compared to true, so a null value takes the release details path.
+            scanToRelease(details)
+        } else {
+            moveTo(ReleaseStep.IDLE)
+            navigator.goToReleaseDetails(details)
+        }
+    }
+
+    /**
+     * CLOSING is final, so a late callback cannot make the release button work again.
+     */
+    private fun moveTo(step: ReleaseStep) {
+        if (releaseStep != ReleaseStep.CLOSING) {
+            releaseStep = step
+        }
     }
 
     override fun onBack() {
@@ -118,17 +156,23 @@
     }
 
     /**
-     * Asks for camera permission before opening the scanner; if the user denies it, the code only
-     * logs and the user stays on this screen.
+     * Asks for camera permission before opening the scanner; if the user denies it, the code logs,
+     * the user stays on this screen and the release button works again.
      */
     fun scanToRelease(details: ReleaseLocationDetails) {
+        // Set before the request, because the listener may be called synchronously.
+        moveTo(ReleaseStep.AWAITING_PERMISSION)
         permissionManager.request(Permission.CAMERA, object : PermissionResultListener {
             override fun onPermissionDenied(permission: Permission) {
                 AppLogger.log("User denied camera permission!")
+                moveTo(ReleaseStep.IDLE)
             }
 
             override fun onPermissionGranted(permission: Permission) {
-                navigator.goToScanRelease(details, CAN_RELEASE_REQ_CODE)
+                if (releaseStep != ReleaseStep.CLOSING) {
+                    moveTo(ReleaseStep.SCANNING)
+                    navigator.goToScanRelease(details, CAN_RELEASE_REQ_CODE)
+                }
             }
         })
     }
@@ -149,10 +193,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful scan result that carries data finishes this screen; it passes back
-        // RESULT_OK with an empty Intent and does not forward the returned data.
-        if (requestCode == CAN_RELEASE_REQ_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            navigator.goToActivityResult(Activity.RESULT_OK, Intent())
+        if (requestCode == CAN_RELEASE_REQ_CODE) {
+            // Only a successful scan result that carries data finishes this screen; it passes back
+            // RESULT_OK with an empty Intent and does not forward the returned data. Any other
+            // scan result ends the attempt, so the user can try again.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                moveTo(ReleaseStep.CLOSING)
+                navigator.goToActivityResult(Activity.RESULT_OK, Intent())
+            } else {
+                moveTo(ReleaseStep.IDLE)
+            }
         }
     }
 
@@ -165,7 +215,17 @@
      */
     @EventSubscribe
     fun onEvent(event: ReleaseCountEvent) {
+        // A check or permission request that is still running must not navigate any more.
+        moveTo(ReleaseStep.CLOSING)
         navigator.close()
+    }
+
+    /**
+     * Stages of a release attempt. A release click is accepted only in IDLE; CLOSING means that
+     * this screen is about to finish.
+     */
+    private enum class ReleaseStep {
+        IDLE, CHECKING, AWAITING_PERMISSION, SCANNING, CLOSING
     }
 
     companion object {
